The host can tell the scene tab that it has been entered, but not which scene list the user should land on, so an entry point meant for one list opens whichever page was current last. Let `onTabEnter` optionally take a `SceneType` and show that list at once. A type without a tab, or a request before the view exists, leaves the page unchanged. Plain `onTabEnter()` calls must behave as today.

`onTabEnter` takes no parameters today. It returns if the fragment is not added, sets `mTabSelected`, and starts exposure tracking through `exposureObserver`. Nothing in that sequence touches the pager, so the user sees whatever page `vpSceneList` already holds. A host that wants to bring someone to a particular list has no way to say so at the moment of entry, and it should not have to reach into the pager or know its page positions.

I add an optional `SceneType` parameter that defaults to null. `HomeServiceImpl` calls `sceneViewPagerFragment?.onTabEnter()` without arguments, and that call still compiles and skips the new step. The parameter is a `SceneType` and not an index, because positions come from the key order of `tabContainer.homeTabs(homeTabConfig)`, and an extension behind `tabContainer` can probably change that order. An argument on the fragment factory would be the other natural place, but it would only act once per instance, while the tab is entered many times during the life of one fragment.

Suppose `homeTabs` returns automation at position 0 and manual at position 1, and the pager is at 0. Today, entering the tab leaves it at 0 whatever the host intended. With the new parameter, `onTabEnter(SceneType.SCENE_TYPE_MANUAL)` finds position 1 and moves the pager there, while `onTabEnter()` still leaves it at 0. If the map only holds automation, the lookup for manual gives -1, and the helper returns without moving the pager. The rest of the entry work still runs in that case, because an unknown type is no reason to refuse to enter the tab.

The switch happens after `mTabSelected` is set and before `exposureTaskOnStart`, so tracking should start on the requested list and not on the one being left. I pass false for smooth scrolling, since the user is arriving from another tab and should not watch a page slide past. The fragment can be added while it has no view, and `binding` may then be unassigned or belong to a destroyed view, so the helper checks `view` first and ignores the request. I prefer that to remembering the type for later, because a remembered request could compete with the restored page. The pager's selection listener probably treats this move like a swipe, so the requested list becomes the remembered one, which seems right to me. It still has to be checked that a late restore of the stored page cannot override the request.

A test should pin down four cases: no argument keeps the current page, a type that has a tab selects its position, a type missing from the map keeps the page, and a call without a view does not throw. It is also worth asserting that the position follows the key order of the map, by using a container that returns the two types reversed.

@@ -609,6 +609,19 @@
         iadDialog?.hideDialog()
     }
 
+    /**
+     * Moves the pager to the page of the given type. The request is ignored when there is no view
+     * yet or when homeTabs offers no tab for the type.
+     */
+    private fun selectScenePage(sceneType: SceneType) {
+        // Without a view, binding is either unassigned or belongs to a destroyed view.
+        if (view == null) return
+        val position = tabContainer.homeTabs(homeTabConfig)!!.keys.toList().indexOf(sceneType)
+        if (position < 0) return
+        // No smooth scroll: the user arrives from another tab and should land on the page at once.
+        binding.vpSceneList.setCurrentItem(position, false)
+    }
+
 
     /**
      * Chooses the more icon for the current page. When the menu has two options, the manage icon
@@ -766,12 +779,22 @@
         exposureObserver?.exposureTaskOnStop()
     }
 
-    fun onTabEnter() {
+    /**
+     * Called by the host when the tab gains focus.
+     *
+     * @param sceneType the scene list to land on; null keeps the current page, and so does a type
+     * that has no tab.
+     */
+    fun onTabEnter(sceneType: SceneType? = null) {
         // The host may call this before the fragment is added; in that case nothing is loaded or
         // shown.
         if (!isAdded) return
         // Set before showAdvertisement, whose gate reads it.
         mTabSelected = true
+        // Done before exposure tracking starts, so that it starts on the requested page.
+        if (sceneType != null) {
+            selectScenePage(sceneType)
+        }
         L.i("SceneListExposure", "expose on tab enter")
         exposureObserver?.exposureTaskOnStart()
         // Loading the banner leads back to showGuideBannerLayer through the guideBannerList
